Detail fragments hear about every update of the followed video in the same way, whether the same video was refreshed or a different one took its place. Let subclasses also learn, before the usual update callback, that the item itself changed, with the old and new aweme ids, so per-video state can be reset only then.

Today updateSicilyStruct stores the incoming SicilyStruct in the field and calls onSicilyChanged with it. That hook gets only the new value, and by the time it runs the field has been overwritten, so the previous item is gone. A subclass that wants to clear something tied to one video, such as a local progress value, either clears it on every refresh or keeps its own copy of the last id. The observer is the one spot that still holds both sides of the transition, so the distinction belongs there.

I read getSicilyId before the assignment and again after it, and call a new empty hook, onSicilySwitched, only when the two differ. Comparing instances would be simpler, but a refreshed copy of the same video would then look like a switch. Changing the signature of onSicilyChanged is out: QuickDetailCommentHandler calls super.onSicilyChanged with the struct alone, and that has to keep compiling. The new hook runs first, so a subclass can drop old state before onSicilyChanged binds the new data, and the field already holds the new item in both.

Suppose the field holds an item with id 123. If another struct with id 123 arrives, the present code calls onSicilyChanged, and the new code does just the same, with no switch announced. If a struct with id 456 arrives, the present code again calls only onSicilyChanged, while the new code first calls onSicilySwitched with 123 and 456. Going from no item to 123 gives null and 123, as getSicilyId should return null when there is no item; losing the item gives the reverse. Both ids can therefore be null, though never at once, and the hook's comment should say so.

The field is probably filled once before the observer first fires, so that first delivery usually carries the same id and announces nothing. I think that is right, since a fresh fragment has no earlier video to clean up after, but it deserves a mention in the comment. Tests should pin down the silent same-id refresh, the 123 to 456 case with its call order, both null transitions, and that onSicilyChanged still fires once per update.

@@ -67,16 +67,21 @@
 
     /**
      * Keeps sicilyStruct in step with structLiveData and notifies subclasses through
-     * onSicilyChanged.
+     * onSicilyChanged, preceded by onSicilySwitched when the aweme id differs.
      */
     final class StructObserver implements Observer<SicilyStruct> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final void updateSicilyStruct(SicilyStruct sicilyStruct) {
             if (!PatchProxy.proxy(new Object[]{sicilyStruct}, this, changeQuickRedirect, false, 68388).isSupported) {
-                // The field is assigned before the hook runs, so onSicilyChanged and anything it
-                // calls, such as getSicilyId, already see the new item.
+                String previousId = BaseDetailFragment.this.getSicilyId();
+                // The field is assigned before either hook runs, so the hooks and anything they
+                // call, such as getSicilyId, already see the new item.
                 BaseDetailFragment.this.sicilyStruct = sicilyStruct;
+                String currentId = BaseDetailFragment.this.getSicilyId();
+                if (!Intrinsics.areEqual((Object) previousId, (Object) currentId)) {
+                    BaseDetailFragment.this.onSicilySwitched(previousId, currentId);
+                }
                 BaseDetailFragment.this.onSicilyChanged(sicilyStruct);
             }
         }
@@ -256,6 +261,15 @@
     public void onSicilyChanged(SicilyStruct sicilyStruct) {
     }
 
+    /**
+     * Hook for subclasses to reset per-item state, called just before onSicilyChanged when an
+     * update brings a different aweme id; empty by default. Either id is null when there is no
+     * item on that side. A refresh of the same item, including a first delivery of the item that
+     * was already seeded, does not call it.
+     */
+    public void onSicilySwitched(String previousId, String currentId) {
+    }
+
     @Override
     public final void shouldHide(Countable countable) {
         if (!PatchProxy.proxy(new Object[]{countable}, this, changeQuickRedirect, false, 68393).isSupported) {
